ChannelStateActivity's onCreate is one long block that mixes reading the intent, building the fragment's arguments, styling the right action-bar text, wiring the fragment's callbacks and committing the transaction. The "channel_id" and "channel_name" keys are typed twice each. The callback null checks and the null check before the commit test for things that can never be null at that point, so they suggest failure cases that do not exist. Please split the setup into clear steps and drop the dead checks. Behaviour must stay exactly as it is: the same extras, arguments, text, colour, visibility, click handling and commit.

Right now onCreate does everything inline. After setContentView it fetches the right text view with getBaseRightTextView and sets its text, blue colour and GONE visibility. It reads the two string extras and creates a ChannelStateFragment. It fills a Bundle with the same two keys and attaches an anonymous UpdateTextListener. It routes the text view's clicks to the fragment and finally commits a replace transaction with commitAllowingStateLoss. That is five different jobs in one method, and the keys "channel_id" and "channel_name" each appear as a literal twice: once for the intent extra and once for the fragment argument.

Some of the defensive code here checks nothing. Both listener callbacks begin with `if (null == mRightTv) return;`. But mRightTv is assigned once, at the top of onCreate, and then dereferenced straight away by setText, setTextColor and setVisibility. If getBaseRightTextView ever returned null, onCreate would crash long before the fragment could call back. The field is private and nothing else in the class sets it again, so the guard can never fire. Its comment, about callbacks arriving when there is no right text view, describes a case that cannot happen. The same is true of `if (mContentFragment != null)` around the commit: the field was set with `new ChannelStateFragment()` a few lines above, and setOnClickListener(mContentFragment) has already run with it.

My plan is to name the two keys once, as private constants, and use them for both the intent lookup and the fragment arguments. The fragment almost certainly reads its arguments under the same "channel_id" and "channel_name" strings, and IconOrderActivity probably puts extras under those literals when it builds the intent. So the constants must keep exactly those values. One pair of constants is enough: today the extra names and the argument names are the same strings, and giving them separate constants would only hide that. I am keeping them private, so nothing outside the class starts to depend on new names.

Next, I split onCreate into two private helpers. createContentFragment builds the fragment and its argument bundle from mChannelId and mChannelName and returns it. initRightTextView fetches and styles the text view, installs the UpdateTextListener on the fragment and sets the click listener. onCreate then reads as a short sequence: set the layout, read the extras, create the fragment, set up the right text view, commit. Without the null guard, the existing comment about commitAllowingStateLoss sits directly above the commit.

I also considered having the activity itself implement UpdateTextListener instead of using an anonymous class. That would add updateText and updateVisibility as public methods on the activity, and a reader might take them for part of its API. The anonymous class stays; it only loses its dead guards and becomes one-line delegations. I also considered parsing the channel id once in onCreate and storing a long. That would move the NumberFormatException for a bad extra from onResume to onCreate. That is a behaviour change, not a tidy-up, so onResume keeps calling Long.parseLong(mChannelId) as it does now.

Order is the main thing to check. In the current code the text view is set up before the extras are read, and the listener is attached after the arguments are set. In the new flow the extras are read first, because createContentFragment needs them. The fragment is created next, because initRightTextView hands it to setUpdateRightTextListener and setOnClickListener. The commit still comes last. Nothing in between depends on the old order. The fragment is not attached until the transaction is committed, so it cannot call back before the listener is in place, either before or after the change. Reading the extras still happens after setContentView, so anything the base class does during setContentView sees the same field values as today.

An example: an intent with channel_id "42" and channel_name "General". Today the bundle holds channel_id "42" and channel_name "General", the right text reads the tv_channel_settings string in text_blue and is GONE, and onResume calls enterChannel(42). After the change the bundle holds the same pairs, built from the same constants, and the text view ends up in the same state. When the fragment later calls updateText("Done") and updateVisibility(View.VISIBLE), the text view shows "Done" and becomes visible, in both versions.

A second example: an intent with no extras. Today mChannelId and mChannelName are null, the bundle gets null values under both keys, and onResume throws NumberFormatException from Long.parseLong(null). The new code gets the same nulls under the same keys and fails at the same point in onResume. The title from getBaseTitle is still null in both cases.

Nothing outside the class has to change. UpdateTextListener keeps its name, nesting and two methods, so ChannelStateFragment's field and setUpdateRightTextListener parameter still compile. The class name and its launch contract are untouched, so IconOrderActivity's intent and SameUrlHandler's class comparison behave as before. The fields keep their names and types. Only private helpers and private constants are new.

A test should pin down the observable contract. It should launch with channel_id "42" and channel_name "General" and check that the fragment's arguments contain exactly those two entries. It should check that the right text view starts GONE with the settings text, and that calls through the listener change its text and visibility. It should check that a click on the text view reaches the fragment's onClick, and that the fragment is added under the "content" tag in channel_state_ft_content. Checking that enterChannel receives 42 on resume would cover the part I deliberately leave alone.

@@ -14,6 +14,10 @@
 
 public class ChannelStateActivity extends BaseActivity {
 
+    // Used both for the intent extras and for the fragment arguments.
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_CHANNEL_NAME = "channel_name";
+
     private TextView mRightTv;
     private String mChannelId;
     private String mChannelName;
@@ -23,44 +27,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_state);
+        mChannelId = getIntent().getStringExtra(KEY_CHANNEL_ID);
+        mChannelName = getIntent().getStringExtra(KEY_CHANNEL_NAME);
+        mContentFragment = createContentFragment();
+        initRightTextView();
+        // commitAllowingStateLoss lets the transaction go through even if state has already
+        // been saved.
+        getFragmentManager().beginTransaction().replace(R.id.channel_state_ft_content,
+                mContentFragment, "content").commitAllowingStateLoss();
+    }
+
+    private ChannelStateFragment createContentFragment() {
+        ChannelStateFragment fragment = new ChannelStateFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CHANNEL_ID, mChannelId);
+        bundle.putString(KEY_CHANNEL_NAME, mChannelName);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Styles the right action-bar text and hands its text, visibility and clicks to the fragment.
+     */
+    private void initRightTextView() {
         mRightTv = getBaseRightTextView();
         mRightTv.setText(R.string.tv_channel_settings);
         mRightTv.setTextColor(getResources().getColor(R.color.text_blue));
         // Hidden until the fragment calls updateVisibility.
         mRightTv.setVisibility(View.GONE);
-        mChannelId = getIntent().getStringExtra("channel_id");
-        mChannelName = getIntent().getStringExtra("channel_name");
-        mContentFragment = new ChannelStateFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("channel_id", mChannelId);
-        bundle.putString("channel_name", mChannelName);
-        mContentFragment.setArguments(bundle);
         mContentFragment.setUpdateRightTextListener(new UpdateTextListener() {
             @Override
             public void updateText(String text) {
-                // Guards against a callback arriving when there is no right text view.
-                if (null == mRightTv) {
-                    return;
-                }
                 mRightTv.setText(text);
             }
 
             @Override
             public void updateVisibility(int visibility) {
-                if (null == mRightTv) {
-                    return;
-                }
                 mRightTv.setVisibility(visibility);
             }
         });
         // Clicks on the right text go to the fragment's click handling.
         mRightTv.setOnClickListener(mContentFragment);
-        if (mContentFragment != null) {
-            // commitAllowingStateLoss lets the transaction go through even if state has already
-            // been saved.
-            getFragmentManager().beginTransaction().replace(R.id.channel_state_ft_content,
-                    mContentFragment, "content").commitAllowingStateLoss();
-        }
     }
 
     /**
